FlowLayout can only separate its children through each child's own margins. A row of tags or chips that wants an even gap between items, and a gap between rows, needs a margin on every child. That also puts unwanted space at the row edges and under the last row. Callers should be able to give the layout a horizontal gap, used between neighbouring children in a row, and a vertical gap, used between rows, in pixels from code. Wrapping, measured size and gravity alignment must all respect these gaps. Both must default to none, so existing screens keep their layout.

Today the layout knows only two sizes per child: the measured size and the margins around it. In onMeasure the row test is lineWidth + childWidth against the width inside the padding, where childWidth already includes the left and right margins. Rows are stacked by adding each closed row's lineHeight to height. onLayout repeats the split with the same sums and places each child at left + leftMargin. It then advances left by the child's margin box plus a literal 0, and advances top by the row's height. Nothing puts space between children or between rows except the margins.

The only way to get a gap today is to put it in the children's margins, and that is awkward. A right margin on every tag also sits after the last tag of each row. That space counts in lineWidth, so it shifts centred and right-aligned rows off true. It also makes a row wrap earlier than it needs to, because the trailing margin of the last child must fit inside the padding. A bottom margin adds space under the last row as well. A gap that exists only between neighbours, and never at the edges, cannot be expressed with margins.

I plan to add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, each with a public setter and getter. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. I keep this programmatic only. Reading the spacing from XML would need new attributes in the TagFlowLayout styleable, and that lives outside this class. The constructor's read of index 1 stays as it is. Programmatic setters are enough for the adapter-driven code that fills these layouts.

The rule is that a horizontal gap sits only between two children in the same row. In onMeasure I need to know whether the open row already holds a child. lineWidth == 0 is not a reliable test, because a child with zero width and no margins leaves it at 0. So I keep a lineCount. The gap for the next child is horizontalSpacing when lineCount > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth against the inner width. On a break the new row starts at childWidth with no gap, and lineCount resets to 1. Otherwise lineWidth grows by gap + childWidth and lineCount goes up. In onLayout the same question is answered by this.currentLine.isEmpty(), because only visible children go into that list. The break test adds gap in the same place, and after a break gap is forced to 0 before lineWidth is increased.

Vertical spacing goes between rows. In onMeasure a break adds lineHeight plus verticalSpacing to height, but only when the row being closed held a child. There is one case where the row being closed is empty: a first visible child wider than the inner width. Today onMeasure handles that by adding a lineHeight of 0. onLayout handles it by recording an empty first row of height 0, as its comment says. If I added verticalSpacing after that empty row in only one of the two passes, the measured height and the placed rows would disagree by one gap. So onLayout adds verticalSpacing after a row only when that row's list is non-empty and it is not the last row. onMeasure adds it only when lineCount > 0 at the break. The last row is closed by the existing i == cCount - 1 branches, which add only lineHeight, so no gap appears below the final row.

Placement is the simplest part. The advance that currently ends in + 0 becomes + this.horizontalSpacing. The spacing is added after every child, including the last in a row, but that trailing value is never used for gravity -1, 0 or 1. The next row resets left through gravity, or, for an unknown gravity value, continues from where left stands, as it does today. The stored lineWidth excludes the trailing gap because the split pass adds gaps only before non-first children. So the gravity arithmetic stays correct: centring and right alignment use the true span of the row, gaps included, with no extra space at either end.

Here is an example with spacing. Take padding 10 on each side, a width of 300 (inner width 280) and three visible children 100 wide and 40 tall with no margins. Under the present lines, or with both spacings left at 0, the first two fit at 200. The third gives 300 > 280 and wraps. The measured content height is 80, and the second row's top is paddingTop + 40. With horizontalSpacing 20 and verticalSpacing 8, the second child needs 100 + 20 + 100 = 220, which still fits. The third needs 220 + 20 + 100 = 340 > 280 and wraps. Width becomes 220 and height becomes 40 + 8 + 40 = 88. In onLayout the first row's children land at left 10 and 130. Centred with gravity 0, the row starts at (280 − 220) / 2 + 10 = 40. The second row starts at paddingTop + 48, which matches the measured height.

Here is an example of the edge case. With horizontalSpacing 20 and verticalSpacing 8, take a first child 300 wide in the same 280 inner width. onMeasure finds lineCount 0, so the gap is 0 and 0 + 300 > 280 breaks. It adds 0 to height and no spacing. onLayout records an empty first row, sees that the list is empty, and does not add verticalSpacing after it. The wide child therefore sits at paddingTop in both passes, exactly as it does today.

I considered putting the spacing into the children's params, that is, adjusting margins when a child is added. That changes state the caller owns, and it fights with margins set in XML through generateLayoutParams. It would also bring back the edge-space problem described above. Keeping the spacing as layout state and applying it only between neighbours keeps the arithmetic in one place per pass.

GONE children need no special handling. They never enter onMeasure's else branch and never reach currentLine, so they neither take nor cause a gap. A GONE last child still closes the open row in onMeasure through the existing branch, which adds lineHeight with no spacing after it. That matches onLayout, where nothing follows the last row.

Callers that set nothing see no difference. With both values at 0, every added term is 0, the wrap tests reduce to the present sums, and the advance reduces to the old + 0. The protected lineWidths list will now include the horizontal gaps when spacing is set, because it records the same lineWidth the split computes. A subclass that reads it gets the row's real span, which I think is the correct meaning. Subclasses probably use it for alignment in the same way this class does.

Comments need care. The file header gets a sentence on the two gaps and their default. The onMeasure example comment gets its spacing of 0 stated, so that its numbers stay true. The placement comment has to say that the advance includes the horizontal gap. The comment on top has to say that rows are now separated by the vertical gap after non-empty rows.

A test should pin down several things with fixed-size children. Spacing 0 must give the same rows, measured size and child rectangles as before. Given the numbers above, a horizontal gap must change where wrapping happens (220 fits, 340 does not). The measured height under AT_MOST must equal the sum of row heights plus one vertical gap per boundary between non-empty rows. Centre and right alignment must use the row span including inner gaps only. A first child wider than the row must still be placed at paddingTop, with no vertical gap, whatever verticalSpacing is. A negative value passed to a setter must read back as 0.

@@ -5,7 +5,8 @@
  * stores each row's views, width and height in the protected lists, and then places rows top to
  * bottom, aligned by the gravity attribute. Both passes cast children's params to
  * MarginLayoutParams, which the generateLayoutParams overrides supply. GONE children take no
- * space.
+ * space. Optional horizontal and vertical spacing, set in pixels from code, leaves a gap between
+ * neighbouring children of a row and between rows; both default to 0.
  */
 package com.lanvevan.app.view.widget;
 
@@ -26,6 +27,9 @@
     protected List<Integer> lineHeights = new ArrayList();
     protected List<List<View>> lines = new ArrayList();
     protected List<Integer> lineWidths = new ArrayList();
+    // Gaps, in pixels, between neighbouring children of a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +46,34 @@
         // is absent.
         this.gravity = ta.getInt(1, -1);
         ta.recycle();
+    }
+
+    // Sets the gap between neighbouring children of the same row. No gap is left before the
+    // first or after the last child of a row. Negative values are treated as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    // Sets the gap between consecutive rows. No gap is left above the first or below the last
+    // row. Negative values are treated as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     @Override
@@ -55,6 +87,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
+        // Number of visible children in the open row; a horizontal gap is needed only when it
+        // is above 0.
+        int lineCount = 0;
         int i = 0;
         while (i < cCount) {
             View child = getChildAt(i);
@@ -74,17 +109,22 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
                 int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
-                // Example: with an inner width of 280, a row at 200 and a child of 100, the total
-                // is 300 > 280. The row's width goes into the running maximum and the child starts
-                // a new row with width 100.
-                if (lineWidth + childWidth > (sizeWidth - getPaddingLeft()) - getPaddingRight()) {
+                // Example: with an inner width of 280, a spacing of 0, a row at 200 and a child of
+                // 100, the total is 300 > 280. The row's width goes into the running maximum and
+                // the child starts a new row with width 100.
+                int gap = lineCount > 0 ? this.horizontalSpacing : 0;
+                if (lineWidth + gap + childWidth > (sizeWidth - getPaddingLeft()) - getPaddingRight()) {
                     width = Math.max(width, lineWidth);
                     lineWidth = childWidth;
-                    height += lineHeight;
+                    // Rows are separated by verticalSpacing; a break from an empty row adds none,
+                    // matching the empty row of height 0 that onLayout records.
+                    height += lineHeight + (lineCount > 0 ? this.verticalSpacing : 0);
                     lineHeight = childHeight;
+                    lineCount = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    lineCount++;
                 }
                 // The last row is never closed by a break, so it is added here.
                 if (i == cCount - 1) {
@@ -121,7 +161,9 @@
                 int childHeight = child.getMeasuredHeight();
                 // A child too wide for an empty row still triggers a break, which records an empty
                 // row of height 0 before it.
-                if (((lineWidth + childWidth) + lp.leftMargin) + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
+                // The horizontal gap is counted only when the row already holds a child.
+                int gap = this.currentLine.isEmpty() ? 0 : this.horizontalSpacing;
+                if ((((lineWidth + gap) + childWidth) + lp.leftMargin) + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
                     this.lineHeights.add(lineHeight);
                     this.lines.add(this.currentLine);
                     this.lineWidths.add(lineWidth);
@@ -129,8 +171,9 @@
                     // The row's height starts from this child; the max below then keeps it.
                     lineHeight = (lp.topMargin + childHeight) + lp.bottomMargin;
                     this.currentLine = new ArrayList();
-                }
-                lineWidth += (childWidth + lp.leftMargin) + lp.rightMargin;
+                    gap = 0;
+                }
+                lineWidth += ((gap + childWidth) + lp.leftMargin) + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, (lp.topMargin + childHeight) + lp.bottomMargin);
                 this.currentLine.add(child);
             }
@@ -172,13 +215,18 @@
                     int lc = left + lp.leftMargin;
                     int tc = top + lp.topMargin;
                     child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                    // Advances by the child's full margin box. Each child is placed at the row's
-                    // top plus its own top margin, so children in a row are top-aligned.
-                    left += ((child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin) + 0;
-                }
-            }
-            // The next row starts below this row's tallest margin box.
+                    // Advances by the child's full margin box plus the horizontal gap. Each child
+                    // is placed at the row's top plus its own top margin, so children in a row are
+                    // top-aligned. The gap after the last child is never used.
+                    left += ((child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin) + this.horizontalSpacing;
+                }
+            }
+            // The next row starts below this row's tallest margin box, plus the vertical gap
+            // when this row holds children, which keeps the empty first row from adding one.
             top += lineHeight;
+            if (!this.currentLine.isEmpty() && i2 < lineNum - 1) {
+                top += this.verticalSpacing;
+            }
         }
     }
 
